Trip operations can overlap and undo each other. A location update whose answer arrives after the trip was cancelled or completed writes that trip back to storage and announces it again. Two starts issued close together can both pass the active-trip check, and two ending calls can both act on the same trip.

Starting, cancelling, checking in and completing should take effect one at a time, each judged against the trip state left by the one before, even if a call must wait. An ended trip must stay ended, and late location answers must be dropped silently. Location updates must not queue behind those operations.

The current trip lives in storage behind the static helpers on Journey, and several code paths read it, talk to the server and then write to it. startTrip, cancelTrip, checkinTrip and completeTrip each launch their own coroutine on Dispatchers.IO, while onLocationUpdate does its work on whatever thread calls it. Nothing ties the read at the beginning of an operation to the write at its end, so any of them can act on a trip that has changed in between.

The worst case is in onLocationUpdate. It builds updatedTrip by copying currentTrip, the value it read before the request, and passes that copy straight to Journey.saveCurrentTrip. If cancelTrip finishes while the update answer is on its way, handleTripResponse clears storage and announces CANCELED. Then the update saves the old trip again and announces it once more. The app is left with a journey that the server regards as cancelled.

Take a stored trip with journeyId "t1" that is in progress. An update for "t1" is sent, the user cancels, and the cancel is accepted first. Under the present lines, storage goes from "t1" to empty and back to "t1", and the announcements are CANCELED followed by the status from the update. With the new check, the update looks at storage again, finds nothing, and returns, so storage stays empty and CANCELED is the last announcement.

Starting has a similar gap. The activeTrip check and the later save are separated by a location request and a server call. Suppose startTrip is called twice in quick succession and both coroutines read activeTrip as null. Both then go on, and if the server accepts both requests, the second save overwrites the first trip. With the operations serialized, the second coroutine reads storage only after the first has saved its trip, so it gets TripAlreadyActive. If the first start fails instead, the second one simply proceeds.

For the four caller-facing operations I want mutual exclusion over the whole operation, including the network round trip, because the decision at the beginning has to hold until the write at the end. A coroutine Mutex suits this, since the waiting happens inside a coroutine and does not block the caller. It also comes from the coroutine library that this class already uses. A flag that rejects overlapping calls would be smaller, but a cancel issued while a start is still running would then be refused, although waiting gives the caller what was asked for.

onLocationUpdate should not take that mutex. It is not a suspending function, and making it wait would hold its thread for the length of somebody else's location and server requests. It therefore shares only a plain lock that covers the short section in which storage changes and the change is announced. No request to the server or the location provider is made while that lock is held, so a location update never waits for the network because of another operation.

Inside the lock, the update compares the stored trip with the one it was sent for. It saves only if a trip is stored, its journeyId matches, and its status is still in progress. The comparison of journeyId matters because the old trip may have ended and a new one started in the meantime: an answer for "t1" must not overwrite "t2". The status check covers two overlapping updates, where one has already stored a status that is no longer in progress.

I keep the announcement under the same lock as the write. If the lock were released first, an update could save its trip, lose the processor, and announce an active trip after the cancel had already announced CANCELED. The cost is that handleJourneyUpdate runs with the lock held. A handler that calls cancelTrip from there is fine, because that only launches a coroutine. A handler that blocks on another thread which needs the same lock would be a problem, so what the handler does probably deserves a quick check.

The branch for a trip without a destination boundary also writes to storage, because it calls Journey.clearTrip without looking at what is stored by then. The window is much smaller there, but wiping a newer trip would be just as wrong. I apply the same journeyId comparison and leave the logged JourneyException as it is.

Holding the mutex means wrapping all four operations, and today each of them repeats the same block that launches on MainScope to deliver a result. I would rather have the operation produce a value and let one private helper take the mutex, run the operation and deliver the outcome. handleTripResponse then returns null or a JourneyException instead of taking the callback. The public signatures stay as they are, so MovementSdk, which calls checkinTrip and completeTrip with a callback, needs no change.

The helper delivers the outcome only after the mutex is free. A callback that immediately starts or cancels another trip therefore does not find its own operation still holding the lock. If an operation throws, withLock releases the mutex as well, so later operations are not stuck. cancelTrip and completeTrip still have no catch of their own, unlike startTrip and checkinTrip, and I leave that alone because it is a separate question from overlap.

Callers will notice some differences when calls overlap. A second cancel that waits for a successful first one now reports TripNotActive and sends no request. A cancel that arrives while a start is running waits and then cancels the new trip, instead of reporting TripNotActive at once. A start that arrives during a cancel waits and can then succeed, instead of getting TripAlreadyActive. Calls that do not overlap keep the results and reasons they have today.

One limit remains. The coroutines are dispatched to the IO pool before they ask for the mutex, so two calls made back to back may acquire it in either order. What is guaranteed is that they do not interleave, not that they run in call order. Acquiring the mutex on the calling thread would fix the order, but it would need care to keep the request itself off the main thread, and the stale writes described above do not depend on it.

Tests should hold an update answer back, let a cancel succeed, release the answer, and assert that no trip is stored and that CANCELED is the last announcement. A variant should start "t2" before the answer for "t1" is released and assert that "t2" is untouched. Two overlapping starts should yield one Result.Ok and one TripAlreadyActive with a single start request, and two overlapping cancels should yield null and TripNotActive. A last case should run onLocationUpdate while a start is held at its server call and assert that the update returns without waiting for it.

@@ -3,10 +3,11 @@
  * Journey's static helpers rather than in fields of this class. startTrip gets a fresh device
  * location, sends it with the destination to the server, then saves and announces the returned
  * journey. onLocationUpdate sends each new location for an in-progress trip and stores the
- * returned status and eta. cancelTrip, checkinTrip and completeTrip send an ending request and
- * pass the response to handleTripResponse, which clears the stored trip. initialize must run
- * first, and services is cast to PilgrimApp throughout, so any other AppServices type throws
- * ClassCastException.
+ * returned status and eta, unless that trip has ended in the meantime. cancelTrip, checkinTrip
+ * and completeTrip send an ending request and pass the response to handleTripResponse, which
+ * clears the stored trip. startTrip and the three ending calls run one at a time; location
+ * updates do not queue behind them. initialize must run first, and services is cast to
+ * PilgrimApp throughout, so any other AppServices type throws ClassCastException.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pilgrim.state.AppServices
 import app.pilgrim.state.LocationUpdateHandler
 import app.pilgrim.state.PilgrimEngine
@@ -43,6 +46,18 @@
      */
     private lateinit var context: Context
     private lateinit var services: AppServices
+
+    /**
+     * Held by startTrip, cancelTrip, checkinTrip and completeTrip from their first look at the
+     * stored trip until their outcome is known, network round trip included.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Guards each change of the stored trip together with its announcement. It is never held
+     * during a network or location request, so onLocationUpdate can take it on its calling thread.
+     */
+    private val tripLock = Any()
 
     /**
      * Keeps only the context and services; the engine argument is ignored.
@@ -107,45 +122,40 @@
             // Only status and eta come from the server; id, venue, geofence and start time are
             // kept from the stored trip.
             val updatedTrip = currentTrip.copy(status = updateTripResponse.status, eta = updateTripResponse.eta)
-            Journey.saveCurrentTrip(context, updatedTrip)
-            services.notificationHandler().handleJourneyUpdate(context, updatedTrip)
+            // The trip can have ended while the request was in flight, so storage is checked again.
+            saveIfStillInProgress(context, updatedTrip)
             return
         }
 
         // A trip without a destination boundary cannot be tracked, so it is dropped
         services.exceptionHandler().logException(JourneyException(JourneyException.Reason.Other()))
-        // The trip is removed without a notification and without telling any caller.
-        Journey.clearTrip(context)
+        // The trip is removed without a notification and without telling any caller. A trip that
+        // has replaced it since it was read above is left alone.
+        synchronized(tripLock) {
+            if (Journey.getCurrentTrip(context)?.journeyId == currentTrip.journeyId) {
+                Journey.clearTrip(context)
+            }
+        }
     }
 
     /**
      * Does its work on an IO coroutine and calls back at most once, on the main thread, with
-     * either the new Journey or the reason it failed.
+     * either the new Journey or the reason it failed. A start or ending that is already running
+     * is waited for, and the check for an active trip sees what it left behind.
      */
     internal fun startTrip(destinationId: String, destinationType: JourneyDestinationType, metadata: Map<String, String>, callback: ((Result<Journey, JourneyException>) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTripAction<Result<Journey, JourneyException>>(callback) {
             val sdk = MovementSdk.get()
             val activeTrip = sdk.getCurrentJourney(this@TripFeature.context)
             // One trip at a time: an existing journey is refused before any location or network
             // request is made.
             if (activeTrip != null) {
-                callback?.let { cb ->
-                    MainScope().launch {
-                        cb(Result.Err(JourneyException(JourneyException.Reason.TripAlreadyActive)))
-                    }
-                }
-                return@launch
-
+                return@launchTripAction Result.Err(JourneyException(JourneyException.Reason.TripAlreadyActive))
             }
 
             // From Android 12 on, a trip needs precise location permission
             if (DeviceUtils.hasAndroidSAndAbove() && ContextCompat.checkSelfPermission(this@TripFeature.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                callback?.let { cb ->
-                    MainScope().launch {
-                        cb(Result.Err(JourneyException(JourneyException.Reason.PreciseLocationPermissionDenied)))
-                    }
-                }
-                return@launch
+                return@launchTripAction Result.Err(JourneyException(JourneyException.Reason.PreciseLocationPermissionDenied))
             }
 
             // Asks the fused location provider for a location using the app's location config; the
@@ -166,12 +176,7 @@
                     // Any failure or empty body becomes NetworkError here, unlike
                     // onLocationUpdate, which tells network outages apart from other errors.
                     if (!responseBodyTypedNetworkResponse.isSuccessful || responseBody == null) {
-                        callback?.let { cb ->
-                            MainScope().launch {
-                                cb(Result.Err(JourneyException(JourneyException.Reason.NetworkError)))
-                            }
-                        }
-                        return@launch
+                        return@launchTripAction Result.Err(JourneyException(JourneyException.Reason.NetworkError))
                     }
                     // The destination geofence comes from the server response, and
                     // onLocationUpdate later drops the trip if its boundary is null.
@@ -182,35 +187,23 @@
                             destinationGeofence = responseBody.destination,
                             startTime = responseBody.startTime,
                             eta = responseBody.eta)
-                    // The trip is saved before the notification and the callback, so both see it
-                    // as the current journey.
-                    Journey.saveCurrentTrip(this@TripFeature.context, trip)
-                    services.notificationHandler().handleJourneyUpdate(this@TripFeature.context, trip)
-                    callback?.let { cb ->
-                        MainScope().launch {
-                            cb(Result.Ok(trip))
-                        }
+                    // The trip is saved before the notification and the callback. The lock keeps a
+                    // location update for the new trip from being announced ahead of its start.
+                    synchronized(tripLock) {
+                        Journey.saveCurrentTrip(this@TripFeature.context, trip)
+                        services.notificationHandler().handleJourneyUpdate(this@TripFeature.context, trip)
                     }
-
+                    return@launchTripAction Result.Ok(trip)
                 } catch (e: Exception) {
                     (services as PilgrimApp).logHandle.log(LogLevel.ERROR, e.message, e)
                     // The exception is logged first, then handed to the caller inside
                     // Reason.Other.
-                    callback?.let { cb ->
-                        MainScope().launch {
-                            cb(Result.Err(JourneyException(JourneyException.Reason.Other(e))))
-                        }
-                    }
+                    return@launchTripAction Result.Err(JourneyException(JourneyException.Reason.Other(e)))
                 }
 
             } else {
                 // Location failure passes the requester's error on inside LocationNotAvailable.
-                callback?.let { cb ->
-                    MainScope().launch {
-                        cb(Result.Err(JourneyException(JourneyException.Reason.LocationNotAvailable(locationRequestResult.err))))
-                    }
-                }
-
+                return@launchTripAction Result.Err(JourneyException(JourneyException.Reason.LocationNotAvailable(locationRequestResult.err)))
             }
         }
 
@@ -221,17 +214,13 @@
      * thread.
      */
     internal fun cancelTrip(callback: ((JourneyException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTripAction<JourneyException?>(callback) {
             val sdk = MovementSdk.get()
             val currentTrip = sdk.getCurrentJourney(this@TripFeature.context)
-            // With no current journey, TripNotActive is reported and no request is sent.
+            // With no current journey, TripNotActive is reported and no request is sent. That
+            // includes a journey ended by the action this one had to wait for.
             if (currentTrip == null) {
-                callback?.let { cb ->
-                    MainScope().launch {
-                        cb(JourneyException(JourneyException.Reason.TripNotActive))
-                    }
-                }
-                return@launch
+                return@launchTripAction JourneyException(JourneyException.Reason.TripNotActive)
             }
 
             val requests = (services as PilgrimApp).requests()
@@ -240,7 +229,7 @@
             val cancelTripResponseTypedNetworkResponse = cancelTripResponsePilgrimRequest.call()
             // CANCELED is the status given to the trip that is announced after the server accepts
             // the cancel.
-            handleTripResponse(currentTrip, Journey.Status.CANCELED, cancelTripResponseTypedNetworkResponse, callback)
+            handleTripResponse(currentTrip, Journey.Status.CANCELED, cancelTripResponseTypedNetworkResponse)
         }
     }
 
@@ -248,16 +237,11 @@
      * Unlike cancel and complete, a check-in also sends a fresh device location and the device id.
      */
     internal fun checkinTrip(callback: ((JourneyException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTripAction<JourneyException?>(callback) {
             val sdk = MovementSdk.get()
             val currentTrip = sdk.getCurrentJourney(this@TripFeature.context)
             if (currentTrip == null) {
-                callback?.let { cb ->
-                    MainScope().launch {
-                        cb(JourneyException(JourneyException.Reason.TripNotActive))
-                    }
-                }
-                return@launch
+                return@launchTripAction JourneyException(JourneyException.Reason.TripNotActive)
             }
 
             val locationRequestResult = LocationRequester.requestLocation(this@TripFeature.context, LocationServices.getFusedLocationProviderClient(this@TripFeature.context), (services as PilgrimApp).locationConfig, (services as PilgrimApp).logHandle)
@@ -277,25 +261,16 @@
                     val checkinTripResponseTypedNetworkResponse = checkinTripResponsePilgrimRequest.call()
                     // A successful check-in ends the trip as COMPLETED, the same status
                     // completeTrip uses.
-                    handleTripResponse(currentTrip, Journey.Status.COMPLETED, checkinTripResponseTypedNetworkResponse, callback)
+                    return@launchTripAction handleTripResponse(currentTrip, Journey.Status.COMPLETED, checkinTripResponseTypedNetworkResponse)
                 } catch (e: Exception) {
                     (services as PilgrimApp).logHandle.log(LogLevel.ERROR, e.message, e)
-                    callback?.let { cb ->
-                        MainScope().launch {
-                            cb(JourneyException(JourneyException.Reason.Other(e)))
-                        }
-                    }
+                    return@launchTripAction JourneyException(JourneyException.Reason.Other(e))
                 }
 
             } else {
                 // Location failure reports LocationNotAvailable, and the stored trip stays in
                 // place.
-                callback?.let { cb ->
-                    MainScope().launch {
-                        cb(JourneyException(JourneyException.Reason.LocationNotAvailable(locationRequestResult.err)))
-                    }
-
-                }
+                return@launchTripAction JourneyException(JourneyException.Reason.LocationNotAvailable(locationRequestResult.err))
             }
         }
     }
@@ -304,16 +279,11 @@
      * Ends the trip as COMPLETED with only the journey id, without asking for a location.
      */
     internal fun completeTrip(callback: ((JourneyException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTripAction<JourneyException?>(callback) {
             val sdk = MovementSdk.get()
             val currentTrip = sdk.getCurrentJourney(this@TripFeature.context)
             if (currentTrip == null) {
-                callback?.let { cb ->
-                    MainScope().launch {
-                        cb(JourneyException(JourneyException.Reason.TripNotActive))
-                    }
-                }
-                return@launch
+                return@launchTripAction JourneyException(JourneyException.Reason.TripNotActive)
             }
 
             val requests = (services as PilgrimApp).requests()
@@ -322,36 +292,62 @@
             val completeTripResponseTypedNetworkResponse = completeTripResponsePilgrimRequest.call()
             // Success or failure is decided inside handleTripResponse, which runs on this IO
             // coroutine.
-            handleTripResponse(currentTrip, Journey.Status.COMPLETED, completeTripResponseTypedNetworkResponse, callback)
-        }
-    }
-
-    // Ends the local trip with the given status once the server accepted the request
-    private fun handleTripResponse(currentTrip: Journey, status: Journey.Status, response: TypedNetworkResponse<BasePilgrimResponse>, callback: ((JourneyException?) -> Unit)?) {
+            handleTripResponse(currentTrip, Journey.Status.COMPLETED, completeTripResponseTypedNetworkResponse)
+        }
+    }
+
+    /**
+     * Runs action on an IO coroutine once no other trip action is running, then passes its outcome
+     * to callback on the main thread. The mutex is free again before callback runs.
+     */
+    private fun <T> launchTripAction(callback: ((T) -> Unit)?, action: suspend () -> T) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = actionMutex.withLock { action() }
+            callback?.let { cb ->
+                MainScope().launch {
+                    cb(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves and announces updatedTrip, but only while the same journey is still stored and in
+     * progress. An answer that arrives after the trip has ended, or after another trip has taken
+     * its place, is dropped.
+     */
+    private fun saveIfStillInProgress(context: Context, updatedTrip: Journey) {
+        synchronized(tripLock) {
+            val storedTrip = Journey.getCurrentTrip(context)
+            if (storedTrip == null || storedTrip.journeyId != updatedTrip.journeyId || !storedTrip.status.isInProgress) {
+                return
+            }
+            Journey.saveCurrentTrip(context, updatedTrip)
+            services.notificationHandler().handleJourneyUpdate(context, updatedTrip)
+        }
+    }
+
+    // Ends the local trip with the given status once the server accepted the request. Returns null
+    // in that case and the reason for the failure otherwise
+    private fun handleTripResponse(currentTrip: Journey, status: Journey.Status, response: TypedNetworkResponse<BasePilgrimResponse>): JourneyException? {
         // Success needs both a successful status and a non-null body; either one missing counts as
         // failure.
         val responseBody = response.body()
         if (response.isSuccessful && responseBody != null) {
             // Storage is cleared before the notification, so the notification gets the final trip
-            // only through completedTrip, while storage already holds no trip.
-            Journey.clearTrip(context)
-            // Example: an in-progress trip that is cancelled is announced as a copy whose status
-            // is CANCELED, with every other field unchanged.
-            val completedTrip = currentTrip.copy(status = status)
-            services.notificationHandler().handleJourneyUpdate(context, completedTrip)
-            callback?.let { call ->
-                MainScope().launch {
-                    call(null)
-                }
-            }
-        } else {
-            // On failure the stored trip is left in place, so the caller can try the same request
-            // again.
-            callback?.let { call ->
-                MainScope().launch {
-                    call(JourneyException(JourneyException.Reason.NetworkError))
-                }
-            }
-        }
+            // only through completedTrip, while storage already holds no trip. The lock keeps a
+            // location update from being saved or announced between the two.
+            synchronized(tripLock) {
+                Journey.clearTrip(context)
+                // Example: an in-progress trip that is cancelled is announced as a copy whose
+                // status is CANCELED, with every other field unchanged.
+                val completedTrip = currentTrip.copy(status = status)
+                services.notificationHandler().handleJourneyUpdate(context, completedTrip)
+            }
+            return null
+        }
+        // On failure the stored trip is left in place, so the caller can try the same request
+        // again.
+        return JourneyException(JourneyException.Reason.NetworkError)
     }
 }
